The shared test base can only look at the database in two coarse ways: the first value of the first row of a query, or the row count of a whole table. A test that wants to check which rows a model call left behind, or how many rows of a table meet some condition, has to open its own statement and walk the result set. I want the base to let tests read back every row of a query, and count only the matching rows of a table, so that checks about deletes and cascades can be precise. Existing helpers must behave exactly as they do now.

Today the base class gives tests `sql` to run a statement and return a generated id, `query` to return the first column of the first row (or null), and `count` to return `SELECT COUNT(*)` of a whole table. That covers "is the table empty" and "what is this one value", but nothing in between. If a table holds three rows and a test wants to know that exactly the two belonging to one parent were removed, `count(table)` only tells it the total, and `query` only shows the first row's first column. The test can write its own JDBC loop, but that is the boilerplate this class exists to hide.

So I want two things that serve the same need of looking at table contents more closely. First, an overload of `count` that takes a table and an SQL condition and counts only the rows meeting it. It can reuse `query` exactly as the present `count` does, appending a `WHERE` clause, so its result has the same type and the one-argument `count` stays untouched. For example, `count("disk_partition")` on a table with two rows gives 2 now and still gives 2; the new `count("disk_partition", "1 = 0")` gives 0, and a condition on the id (most tables probably have one, since `sql` hands back generated keys) gives 1 or 0.

Second, a way to read all rows. I considered widening `query` to return a list, but callers rely on it returning a single value or null, and changing that would break `count` and every check that uses it. Instead I add `rows`, which returns a `List` with one `Map` per row in the order the query gives them, mapping column name to value, and a small `column` helper that returns just the first column of every row, which is what most checks about ids need. With two rows whose ids are 1 and 2, `query("SELECT id FROM t ORDER BY id")` gives 1; `column` on the same query gives [1, 2], and `rows("SELECT id, name FROM t ORDER BY id")` gives two maps, each holding `id` and `name`.

The row maps keep column order by using a `LinkedHashMap`, so printing one in a failed assertion reads the way the query was written. The column names come from `getColumnLabel`, so an alias in the query is honoured. H2 probably reports unquoted identifiers in upper case, while the schema and the tests write them in lower case, so I lower-case the labels with `Locale.ROOT` to avoid any surprise from the default locale; a test can then look up `"id"` rather than `"ID"`. Values are whatever `getObject` returns, including null, which a `LinkedHashMap` accepts.

One edge case is two columns with the same label, as in a join selecting `id` from both sides: the later one would overwrite the earlier in the map. I note in the comment that aliases keep them apart rather than inventing a renaming scheme. An empty result gives an empty list, not null, unlike `query`, which matches how `ids` already returns lists.

Both new readers open their own statement and result set in a try-with-resources, the same way `query` does, so nothing leaks across tests, and the per-test connection closed in `closeDatabase` is left alone. The collections stay raw, like `properties` and `ids`, to keep the file's style.

Beyond the new methods, the imports need `ResultSetMetaData`, `LinkedHashMap` and `Locale`, and the class comment, which only talks about loading the schema and inserting rows, should also say that tests can read tables back. No existing helper changes signature or behaviour, so the current subclasses compile and get the same results.

A test of the helpers themselves would insert a couple of rows with `sql`, then pin down that `column` returns their ids in query order, that `rows` returns maps keyed by lower-case names with the inserted values, and that the conditional `count` agrees with the number of rows `rows` returns for the same condition.

@@ -9,18 +9,22 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Gives each test a new in-memory database with the schema loaded, and runs the test's own SQL
- * for the rows that no model call creates.
+ * for the rows that no model call creates. Tests can read tables back a row at a time, or count
+ * only the rows that meet a condition.
  */
 abstract class DatabaseTestCase {
 
@@ -62,6 +66,45 @@
     }
 
     /**
+     * @return the number of rows of the table that meet the condition, an SQL boolean expression
+     */
+    protected long count(String table, String condition) throws SQLException {
+        return ((Number) query("SELECT COUNT(*) FROM " + table + " WHERE " + condition)).longValue();
+    }
+
+    /**
+     * @return every row the query gives, in its order, each as a map from lower-case column label
+     *         to value; give columns of the same name different aliases
+     */
+    protected List rows(String sql) throws SQLException {
+        List result = new ArrayList();
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Map row = new LinkedHashMap();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the value in the first column of each row, in their order; empty if there are none
+     */
+    protected List column(String sql) throws SQLException {
+        List result = new ArrayList();
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                result.add(rs.getObject(1));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the values of the object's getters by property name, to compare what was stored
      *         with what is read back
      */
